When a certificate image upload ends badly, the callback leaves no trace of why. The status and description handed to the failure handlers are ignored, a result that arrives after the form is detached vanishes silently, and a partly parsed certificate looks the same whichever field is missing. If the form is not resumed, the user does not even get a toast. We want each outcome of an upload to leave one log line that tells these cases apart, with enough context to investigate. Company names, registration codes and image URLs must stay out of the log. The form's behaviour must not change.

The callback turns an upload response into changes on the form, and the only account it gives of what happened is a toast. That suits the user but is useless for diagnosis: onFail receives desc, onReqFailure receives status and desc, and neither method reads them. Both go straight to resetUploadState and then show a fixed string resource. Whatever the server or the network layer said about the failure is lost at exactly the point where it was available.

The toasts are also conditional. Each one sits behind owner.isResumed(), so an upload that fails while the user has switched away resets the form with no message at all. The early return in onSuccess is quieter still: when owner.getContext() is null, the response is dropped and nothing records that it ever came. That is right for the screen, but someone asking why an upload seemed to do nothing has no way to see that the answer arrived too late.

Two more branches merge distinct causes. The empty URL check treats a null result and a result without a URL alike, because imageUrl is null when data is null. The parsing check joins companyName and creditCode with an or, so a missing name, a missing code and both missing all give the same hint and the same toast. For the user these are one situation. For whoever tunes the recognition or checks the server's answers they are different problems.

So I want one line per outcome: dropped because detached, accepted without an image, partly parsed, fully parsed, and the two kinds of failure. Everything that needs attention goes out at warning level, and the fully parsed case at info level. I keep the good case because a failure is easier to judge next to the timing and file size of an upload that worked.

I use android.util.Log rather than something of our own. The project may well have a logging helper in its utility library, and that still has to be checked, but the platform class needs only an import and behaves predictably. Showing the details in the toasts instead is not an option: the user would read technical text, and the cases where no toast appears would stay dark. Logging inside resetUploadState is tempting because three outcomes pass through it, but it takes no arguments and cannot tell its callers apart, so the line belongs where the cause is known.

What must not be logged matters as much as what must. The name, the registration code and the image URL describe somebody's business, and a device log is no place for them. describeResult therefore reports each of the three only as null, empty or set, and reports a missing result as result=null. I keep null and empty apart although TextUtils.isEmpty treats them alike, since an absent field and a blank one point to different faults on the sending side. The desc text does go into the log; it is probably an error message, and without it the line would be worth little.

The shared context comes from describeUpload: the time since the callback was made, the length of the local image, and whether the fragment is attached and resumed. The callback is created in the same expression that enqueues the call, so its creation time is a fair start for the upload, queueing included. I take it from SystemClock.elapsedRealtime() because a change of the wall clock during a slow upload must not produce a nonsense duration. The resumed value also tells the reader whether a toast was due.

Take a result with a URL and a name but an empty registration code, on a form where isAuth1688 is false. Today the failure hint is set, companyNameView is emptied, the parsing toast appears, and nothing says which field was at fault. Afterwards the form does the same, and the log has "Certificate not fully parsed, form fields cleared: fileNetUrl=set, name=set, regNum=empty", followed by, say, elapsedMs=2300, imageBytes=812345, attached=true, resumed=true. With isAuth1688 true the line says "left alone" instead of "cleared", which matches the condition around the setText calls.

Now take onReqFailure called with status "500", desc "busy" and a null result while the fragment is paused. Today the form is reset, the resumed check fails, and no one learns anything. Afterwards the log reads "Upload failed (onReqFailure), status=[500]: desc=[busy], result=null", then the same context with resumed=false. The brackets make an empty description visible as [], where a bare value would look like a formatting slip.

Order matters in the failure handlers. Neither onFail nor onReqFailure checks for a context before resetting the form, unlike onSuccess, and how the reset behaves on a detached fragment still has to be checked. I leave that alone, but I write the line before resetUploadState runs, so the cause is recorded whatever the reset does, and attached=false will stand out if this ever happens. For a local image that has since been deleted, File.length() returns 0 rather than throwing, which is a useful hint in itself. A null image file would now fail in the log line, but an upload with no file has no meaning and the caller passes the image it is sending.

The comment on onReqFailure has to change with this. It says the method differs from onFail only in the toast text, and that stops being true once the status is recorded as well. I name the handler in each message because the two failures otherwise share their wording, and the method name is what a maintainer will search for.

A test should pin down three things: each outcome writes exactly one line; a null result, an empty name and an empty code can be told apart; and no line contains the name, code or URL that was passed in. It should also confirm that the same toasts and field updates still happen. Log and SystemClock need a device, an emulated framework or stubs in a local test, but TextUtils already puts the class under that constraint.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,8 +25,15 @@
 
 class Upload3in1CertCallback extends ResultCallback<BaseModelIM<Upload3in1CertResult>, Upload3in1CertResult> {
 
+    private static final String TAG = "Upload3in1Cert";
+
     final Submit3in1CertFragment owner;
     final File imageFile;
+    /**
+     * When this callback was made, on a clock that ignores changes of the wall time. The log
+     * lines count the duration of the upload from here.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     Upload3in1CertCallback(Submit3in1CertFragment owner, File imageFile) {
         this.owner = owner;
@@ -36,6 +45,8 @@
         // A fragment without a context is no longer attached, so nothing is touched.
         Context context = owner.getContext();
         if (context == null) {
+            Log.w(TAG, "Upload answered after the form was detached, result dropped: "
+                    + describeResult(data) + ", " + describeUpload());
             return;
         }
 
@@ -46,6 +57,8 @@
         String companyName = data == null ? null : data.getName();
         String creditCode = data == null ? null : data.getRegNum();
         if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Upload succeeded without an image URL: "
+                    + describeResult(data) + ", " + describeUpload());
             resetUploadState();
             if (owner.isResumed()) {
                 ToastUtils.showCenterRes(owner.getContext(), R.string.upload_failure, Toast.LENGTH_SHORT);
@@ -57,6 +70,9 @@
             // The URL is kept even when parsing misses either field; only the hints and fields
             // change, and the fields are left alone while owner.isAuth1688 is set.
             if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(creditCode)) {
+                Log.w(TAG, "Certificate not fully parsed, form fields "
+                        + (owner.isAuth1688 ? "left alone" : "cleared") + ": "
+                        + describeResult(data) + ", " + describeUpload());
                 owner.setHints(R.string.analysis_3in1_cert_fail_hint, 0);
                 if (!owner.isAuth1688) {
                     owner.companyNameView.setText("");
@@ -67,6 +83,9 @@
                     ToastUtils.showCenterMessage(owner.getContext(), "图片解析失败", Toast.LENGTH_SHORT);
                 }
             } else {
+                Log.i(TAG, "Certificate parsed, form fields "
+                        + (owner.isAuth1688 ? "left alone" : "filled") + ": "
+                        + describeUpload());
                 owner.setHints(0, R.string.analysis_3in1_cert_success_hint);
                 if (!owner.isAuth1688) {
                     owner.companyNameView.setText(companyName);
@@ -95,8 +114,49 @@
         owner.dismissLoadingDialog();
     }
 
+    /**
+     * Writes one warning for a failed upload. Called before the form is reset, so the cause is
+     * recorded even when the fragment is not resumed and no toast appears.
+     */
+    private void logFailure(String cause, String desc, Upload3in1CertResult data) {
+        Log.w(TAG, cause + ": desc=[" + desc + "], "
+                + describeResult(data) + ", " + describeUpload());
+    }
+
+    /**
+     * Says which parts of the result are there. The values describe the user's company, so they
+     * stay out of the log.
+     */
+    private static String describeResult(Upload3in1CertResult data) {
+        if (data == null) {
+            return "result=null";
+        }
+        return "fileNetUrl=" + presence(data.getFileNetUrl())
+                + ", name=" + presence(data.getName())
+                + ", regNum=" + presence(data.getRegNum());
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Context shared by all log lines: duration, size of the local image and fragment state. A
+     * size of 0 can mean that the local file is gone.
+     */
+    private String describeUpload() {
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - createdAt)
+                + ", imageBytes=" + imageFile.length()
+                + ", attached=" + (owner.getContext() != null)
+                + ", resumed=" + owner.isResumed();
+    }
+
     @Override
     public void onFail(String desc, Upload3in1CertResult data) {
+        logFailure("Upload failed (onFail)", desc, data);
         resetUploadState();
         if (owner.isResumed()) {
             ToastUtils.showCenterRes(owner.getContext(), R.string.weak_network, Toast.LENGTH_SHORT);
@@ -104,10 +164,11 @@
     }
 
     /**
-     * Differs from onFail only in the toast text resource.
+     * Differs from onFail only in the toast text resource and in logging the status.
      */
     @Override
     public void onReqFailure(String status, String desc, Upload3in1CertResult data) {
+        logFailure("Upload failed (onReqFailure), status=[" + status + "]", desc, data);
         resetUploadState();
         if (owner.isResumed()) {
             ToastUtils.showCenterRes(owner.getContext(), R.string.server_error_try_later, Toast.LENGTH_SHORT);
